AppContext is process-wide state that is written on the main thread and read from worker threads: database setup, request parameters, the crash setup and error reports coming from web pages. None of its mutable fields promise that a write made on one thread is seen by another. Startup can also look prepared while its start time still reads 0. Other threads should see the values once they have been set, and should never see a context without the device info that init records with it. Callers must keep reading and assigning the fields exactly as they do today.

AppContext holds state for the whole process in plain public or private fields: `errorHandler`, the two `Settings` fields, the `Startup` pair, `Runtime.crashMode`, `ContextProvider.context`, the three `Device` strings and `TemplateConfig.templateType`. Every one of them is an ordinary, non-volatile field. Nothing around these writes and reads uses a lock, and nothing else sets up a happens-before edge.

That is fine only if every reader runs on the same thread as the writer, and in this program they do not. `BookDatabase` builds its singleton from `AppContext.shared.contextProvider.getContext()`. `HideModeChecker` passes that same context into a download, and `CommonRequestParams` reads `appType` and `appVersion` while it builds request parameters. These are the kind of code that commonly runs off the main thread. `WebPlayerActivity` calls `errorHandler.handleError(5104, json)` from what is probably a JavaScript bridge callback, which Android runs on a background thread. Under the Java memory model, a thread that reads a plain field written by another thread without synchronisation may see a stale value, here null or the default handler, for as long as it likes. In practice this usually works out because of handler posts or thread starts in between, but nothing in these lines guarantees it.

The `Startup` class has a sharper version of the problem. `prepare()` writes `prepared = true` first and `startTime = System.currentTimeMillis()` second. Even with perfect visibility, a reader running between those two statements sees `isPrepared()` as true and `getStartTime()` as 0. `startTime` is also a plain `long`, and the memory model does not make writes to non-volatile longs atomic, so on a 32-bit runtime a reader could see half of the new value. The class comment says prepare "records when the startup began", and a torn or zero start time breaks that promise.

`init` has a smaller ordering flaw. It stores the application context into the provider first and only then fills `deviceDesc` and `appVersion`. Code that treats a non-null `getContext()` as the sign that init has happened can therefore still read a null device description or app version. The header comment says the stored context and device info stay null until init runs, which implies they appear together.

One option is to synchronise on something, for example make `init`, `prepare` and the getters synchronized. That does not fit this class. Most of the state is public fields that callers read and assign directly, such as `AppContext.info.device.appType = appType` in `AppConfig` and `AppContext.instance.settings.hasUserWaterMark` in `WebPlayerActivity`. Wrapping them in accessors would change every caller and the class's whole style. Marking the fields `volatile` keeps every caller's syntax exactly as it is. Reads and writes still compile, and each write becomes visible to later reads on any thread. It also makes the `long` write atomic.

Another option is an `AtomicReference` or `AtomicLong` per field. That gives nothing more than volatile here, because no field needs compare-and-set, and it would change the field types that callers use. Volatile is the minimal and compatible choice.

For `Startup` I also reverse the order of the two writes in `prepare`. With both fields volatile, writing `startTime` before `prepared` means that a thread which reads `prepared` as true also sees the `startTime` written just before it. This is the volatile happens-before rule. A reader that checks `isPrepared()` and then `getStartTime()` never pairs true with the initial 0. Repeated calls to `prepare()` keep their present meaning: each one still sets prepared and records a new time, and I do not change that. Before any call, `prepared` is still false and `startTime` still 0, as the field comment says.

For `init` I move the context assignment to the end, after the device description and the package lookup, including the catch path. Because `context` becomes volatile, that final write publishes the earlier writes to `deviceDesc` and `appVersion` to any thread that then reads a non-null context. The local `app` is what the body uses, so nothing else in init depends on the provider being set early. If `getPackageInfo` throws, `appVersion` stays as it was and the context is still stored, exactly as today. Only the order changes. The choice between `getApplicationContext()` and the given context stays as it is.

Some fields are not touched. `mainHandler`, `settings`, `startup` and the static section objects are final, and final fields are already safely published once construction finishes. The `Device` strings are independent values, so volatile on each is enough. `appType` is set by `AppConfig` after `init` and read by `CommonRequestParams`, so making it volatile covers that pair as well. Changing `crashMode` and `templateType` adds only visibility, and their defaults of 0 stay.

Comments need care. The `errorHandler` comment gets a sentence on why the field is volatile. The `ContextProvider.context` comment still says it is written only by init and adds that it is written last. The `Startup` class comment says other threads may read the state. The `Settings` comment about `WaterMarkView` copying the text once at construction stays true. Volatile does not make existing views update, and I keep that sentence.

Two examples. Under the present lines, a worker thread calls `isPrepared()` just after the main thread has set `prepared = true` but before it has written `startTime`: the worker gets true, then `getStartTime()` returns 0. Under the new lines, `startTime` is written first and `prepared` second, both volatile, so once the worker reads true, `getStartTime()` returns the recorded millisecond value. Second example: a worker reads `getContext()` as non-null while the main thread is still inside init. Today `info.device.deviceDesc` may still be null at that moment. With the context written last, a non-null context implies that `deviceDesc`, for instance the manufacturer, model and "Android" plus the release, is already visible.

Volatile does not make compound updates atomic. Two threads calling `prepare()` at the same moment could interleave, and the last `startTime` write would win. That is harmless, because each value is a valid start time and `prepared` ends up true either way. `init` running twice simply republishes the same context and device info. The `Logger` and `ErrorHandler.handleError` bodies hold no shared mutable state, so they stay as they are.

Reliable tests are hard to write, because visibility bugs rarely show up deterministically. A unit test can still pin down the ordering contract. After `prepare()`, `isPrepared()` is true and `getStartTime()` is nonzero and no later than the current time. Before `prepare()`, it is false and 0. For `init`, a test with a mocked context whose package manager throws should show that `getContext()` returns the application context, `deviceDesc` is filled and `appVersion` stays null. A reflection check that the listed fields carry the volatile modifier guards against the qualifier being dropped later.

None of this changes a stored format, a server parameter or a log text. Request parameters, crash mode values and template types are read exactly as before.

@@ -32,9 +32,11 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Not final, so another handler can be assigned in its place.
+     * Not final, so another handler can be assigned in its place. Volatile because the handler is
+     * usually replaced on the main thread while pages may report errors from other threads; without
+     * it such a thread could keep calling the old handler.
      */
-    public ErrorHandler errorHandler = new ErrorHandler();
+    public volatile ErrorHandler errorHandler = new ErrorHandler();
     public final Settings settings = new Settings();
     /**
      * prepared stays false and startTime 0 until prepare is called.
@@ -46,7 +48,6 @@
         // holds a destroyed activity; the given context is the fallback when no application
         // context exists.
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        shared.contextProvider.context = app;
         // Manufacturer, model and "Android" followed by the OS release, joined by spaces.
         info.device.deviceDesc = Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
         try {
@@ -55,6 +56,9 @@
         } catch (Exception e) {
             Log.w("AppContext", "no package info", e);
         }
+        // The context is published last: it is volatile, so a thread that reads it as non-null
+        // also sees the device info written above.
+        shared.contextProvider.context = app;
     }
 
     /**
@@ -73,22 +77,25 @@
      */
     public static class Settings {
         /** Whether pages showing content draw the user's watermark over it. */
-        public boolean hasUserWaterMark;
+        public volatile boolean hasUserWaterMark;
         /** Text of the watermark (e.g. the user's name and id). */
-        public String waterMarkText;
+        public volatile String waterMarkText;
     }
 
     /**
      * Startup of the app from a launcher or an action link. prepare() is called before the init
-     * screen runs and records when the startup began.
+     * screen runs and records when the startup began. Other threads may read the state, so both
+     * fields are volatile.
      */
     public static class Startup {
-        private boolean prepared;
-        private long startTime;
+        private volatile boolean prepared;
+        private volatile long startTime;
 
         public void prepare() {
+            // startTime is written before prepared: a thread that sees prepared as true then also
+            // sees the time of that prepare, never the initial 0.
+            startTime = System.currentTimeMillis();
             prepared = true;
-            startTime = System.currentTimeMillis();
         }
 
         public boolean isPrepared() {
@@ -102,7 +109,7 @@
 
     public static class Runtime {
         /** 0: crashes are written to the crash folder only; 1: they are also shown. */
-        public int crashMode = 0;
+        public volatile int crashMode = 0;
     }
 
     public static class Shared {
@@ -111,9 +118,10 @@
 
     public static class ContextProvider {
         /**
-         * Written only by init; getContext returns null before that.
+         * Written only by init, after the device info; getContext returns null before that.
+         * Volatile because it is read from worker threads.
          */
-        private Context context;
+        private volatile Context context;
 
         public Context getContext() {
             return context;
@@ -125,14 +133,14 @@
     }
 
     public static class Device {
-        public String deviceDesc;
-        public String appType;
-        public String appVersion;
+        public volatile String deviceDesc;
+        public volatile String appType;
+        public volatile String appVersion;
     }
 
     public static class TemplateConfig {
         /** Template set shown by the template pages (0: default). */
-        public int templateType = 0;
+        public volatile int templateType = 0;
     }
 
     public static class Services {
